A text overlay whose callout resource lists no animation images fails when it loads: reading the first image throws, so the text itself is never loaded or drawn. Such a callout should just be skipped, and the text should still render normally.

When a TextData has a callout, initAnimation sets mAnimationSequenceCount from the size of mTextureImageNamesList and sets mCurrentTexture to 0. A list of one image or less takes the single-image path, which calls loadCalloutTexture. That method reads mTextureImageNamesList.get(index) without checking the index. An existing comment already says the list must not be empty. Nothing enforces that, though. A callout whose animatingResourceNames comes back empty reaches get(0) on an empty list and throws IndexOutOfBoundsException. The exception leaves loadText before the text texture and the filter program are loaded, so one bad callout takes the whole overlay down with it.

I want the guard where the list is actually indexed, inside loadCalloutTexture. If the index falls outside the list, it sets mCalloutTexture to -1 and returns. I could instead special-case the empty list in initAnimation, but loadCalloutTexture is also called from updateAnimation. Checking at the read covers every caller in one place.

Leaving the callout texture at -1 means draw must not bind it. The callout branch in draw therefore also needs mCalloutTexture >= 0. Without that, it would set a viewport and draw with texture -1 bound before drawing the text.

Edge cases. updateAnimation already checks that mAnimationSequenceCount > 0, so with an empty list it never runs. updateAnimation also deletes the old callout texture before loading a new one, so setting -1 when the read fails leaves no stale handle behind. A normal list is unaffected, because the modulo keeps the index in range and the guard never fires. The comment in initAnimation about the list needing to be non-empty becomes false and has to describe the new behaviour. A test should load a TextData whose callout has zero images. It should check that loadText completes, that the text texture gets a valid handle, and that draw issues only the text draw.

Example with zero images: today the count is 0 and get(0) throws, so no text appears. With the guard, mCalloutTexture stays -1, the text texture loads, and draw renders only the text. With 5 images and 7 elapsed frames, the index is 2 both before and after the change.

@@ -66,8 +66,12 @@
 			VZCalloutResource calloutResource = VZCalloutResource
 					.calloutResourceWithID(mTextData.getCalloutID());
 			int index = mCurrentTexture;
-			// The index must lie within the list; updateAnimation keeps it below the list size
-			// with a modulo.
+			// updateAnimation keeps the index below the list size with a modulo, but a callout
+			// without images has no index 0; it is then left without a texture and not drawn.
+			if (index < 0 || index >= mTextureImageNamesList.size()) {
+				mCalloutTexture = -1;
+				return;
+			}
 			String texFileName = mTextureImageNamesList.get(index);
 			mCalloutTexture = VZResourceLoader.getRotatedTexture(texFileName,
 					mTextData.getRotation(),
@@ -124,8 +128,9 @@
 		// is applied to its texture by loadCalloutTexture.
 		mRotate = 0f;;
 		loadModelViewProjectionMatrix(mvMatrix);
-		// The callout is drawn first so the text lands on top of it.
-		if (mTextData.hasCallout()) {
+		// The callout is drawn first so the text lands on top of it; a callout with no loaded
+		// texture is skipped.
+		if (mTextData.hasCallout() && mCalloutTexture >= 0) {
 			GL_HELPER.setFilterParams(mFilterProgram, MVP_MATRIX, aPosition, aOffset,
 					tpMatrix, aCoordinate, bStride, bOffset);
 			GlUtil.setTexture(1, mTextureHandle, mCalloutTexture, GlHelper.TextureType.CLAMP_TO_EDGE);
@@ -178,8 +183,8 @@
 	 */
 	protected void initAnimation() {
 		mAnimationTimer = null;
-		// With 5 image names the count is 5, so updateAnimation picks indices 0–4. The list must
-		// not be empty, because the single-image path reads index 0.
+		// With 5 image names the count is 5, so updateAnimation picks indices 0–4. An empty list
+		// takes the single-image path, which then loads no callout and leaves only the text.
 		mAnimationSequenceCount = mTextureImageNamesList.size();
 		mCurrentTexture = 0; // initially use the first image from the array
 		if (mTextureImageNamesList.size() > 1) {
